When the user types a part number that a part master already has, the new part number command shows its warning and then ends. The user has to launch it again just to fix one character. A blank answer is also searched for and can become the V_ID of a new part master.

After the warning, the question should come back and recall the refused number, until the user gives a free number or cancels. Blank answers should simply be asked again, and spaces around a number ignored. Cancelling still changes nothing, and the command still reports itself unselected once at the end.

The present start() does everything in one pass. It asks once through CATJOptionPane.showInputDialog, keeps the answer in vID_default, builds a search on V_ID, and counts the matches. If number is above zero it shows the error_PartMaster_V_ID warning, and otherwise it goes on to write the value. After either branch it falls through to fireCommandEvent with UNSELECTED, so a refused number ends the command exactly as a success does.

That is the awkward part. A duplicate number is an ordinary event here: the code has a warning ready for it. Yet the only thing the user can do after the warning is start the command again from the beginning. Nothing about the selection has become invalid in the meantime, because the duplicate branch modifies nothing. The command still holds all it needs to put the question a second time.

The second weakness sits on the same line. The only test on the answer is that vID_default is not null. Pressing OK on an empty field normally yields an empty string, which is not null, so it goes into the QueryAttribFilter, and if the count comes back zero it is converted by convertStringToAny and written as the V_ID. An empty identifier is never what the user means, and a loop that asks until the answer is usable is the right place to settle it.

Two inputs make the difference concrete. Suppose P100 is taken and P101 is free. Under the present lines, typing P100 gives a count above zero, the warning appears, UNSELECTED fires and the command is over. Under the new lines the same warning appears, then the question returns with (P100) after its text. Typing P101 then gives a count of zero, askUnusedPartNumber returns P101, and the part master is created. UNSELECTED fires once, after that.

For the blank case, take an answer of three spaces. Today it is non-null, so it is searched for as three spaces and can end up as the V_ID. With the new lines it is trimmed to length zero, no search is made, and the question opens again. An answer of P101 with a space on each side is trimmed first, so both the search and the written value use P101. Today the spaced form is what gets searched, so it may well slip past a check that P101 itself would fail.

The smallest way to do this would be to wrap the existing body of start() in a loop with a flag. I decide against it. The prompt, the filter construction, the count and the attribute update already sit in one deeply nested block, and a loop around them would need to skip the update on one path and leave on two others. The part that repeats is only the asking and the checking, while the update must happen at most once.

So I split along that line. askUnusedPartNumber owns the dialogue and returns either a free number or null for cancel. isPartNumberUsed owns the search and answers yes or no. createPartMaster owns the change to the node and the call to model.newPartMaster. What remains in start() is the selection test, one question, one optional creation and the event, which reads as the sequence the user experiences.

I keep the search itself as it is: same filter on V_ID with ENOVIA_VPMPartMaster, same query storage, same rule that any count above zero means the number is taken. Each attempt builds its own SearchController, just as each run of the command does today. Reusing one across attempts would save little, and I would have to check first whether it carries state between counts. A user typing numbers by hand does not generate enough searches for that to matter.

Showing the refused number in the question deserves a word. The input field opens empty, so after a typo in a long number the user would have to remember what was typed. An input dialog with a preset value would be nicer, but I only know that CATJOptionPane accepts a parent and a message, as it is called here. Appending the number in parentheses to the existing line_input_partnumber text needs no new resource key and no translation. The first question has nothing appended.

For a blank answer I show no warning. The existing error text is about a V_ID that already exists, and using it for an empty field would be misleading, while a new message would need a key in the language bundle. The question simply reopening is clear enough. If a number was refused earlier, a blank answer leaves refused untouched, so the reminder stays in the question.

Cancel is the user's only way out of the loop other than a free number, so it has to work at every turn. The null test comes straight after the dialog returns and before trim, which also keeps trim from being called on null. askUnusedPartNumber then returns null, start() skips the creation, and the event still fires. Cancelling after two refusals therefore behaves the same as cancelling at once.

The exception behaviour does not shift. If the count throws, the exception leaves isPartNumberUsed, then the loop, then start(), before the event is fired, just as it would leave start() from the inline call today. Trying again after such a failure would be a different decision, and I do not want the loop to hide a server that is down. There is also still a gap between the count and the creation in which someone else could take the number; the server probably has the last word there, and this work neither widens nor closes that gap.

Some comments have to follow. The opening one says the value is written only if no such part exists, which stays true, but it must now say that a refused number leads to another question. The remark above fireCommandEvent lists a duplicate V_ID among the endings, and that is no longer an ending. The parameter of the two helpers is called vID, since nothing about the value is a default, so the filter line and the conversion line take that name.

A test should script the answers and the counts. P100 taken then P101 free should give one warning, two questions, one call to newPartMaster and one UNSELECTED event. P100 taken then cancel should give no call to newPartMaster and still one event. Three spaces then P101 should give a single search, for P101. A padded P101 should reach both the filter and the attribute without its spaces. The dialogs are static calls, so this probably needs a manual run or a stand-in for CATJOptionPane.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a part number and first counts server-side part versions whose part master
- * already has that V_ID. Only if none exist does it write the value into the V_ID attribute of the
- * last selected cell's node and ask the model to create the new part master. The constructor
+ * already has that V_ID. If some exist, the user is warned and asked again, until the number is
+ * free or the user cancels. Blank answers are asked again without a search. Only a free number is
+ * written into the V_ID attribute of the last selected cell's node, after which the model is asked
+ * to create the new part master. The constructor
  * allocates one-slot model and view arrays, initialize() fills them, and start() reads the model
  * from slot 0, so initialize() must come first. Every path through start() ends by firing
  * UNSELECTED. The other lifecycle hooks do nothing, and the command reports itself as not
@@ -59,6 +61,10 @@
     
   }
 
+  /**
+   * Demande un numero de piece libre puis cree le nouveau master.
+   * La commande se termine toujours par l'evenement UNSELECTED.
+   */
     public void start()
     {
 	       ItemInstanceModel model = (ItemInstanceModel)(Object)models[0];
@@ -72,17 +78,61 @@
 	       }
 	       else
 	       {
-	       		String vID_default = CATJOptionPane.showInputDialog((Component)getMasterCATlet(),VpmLanguage.VPMInstanceEditorRB.getString("line_input_partnumber"));
-		    	// A null answer skips the search and all changes.
-		    	if(vID_default != null)
-		        {        
-		        /*
-		        * Verification qu'un master possede le vID_default qu'il a donné
-		        */
+	       		String vID = askUnusedPartNumber();
+	       		// Null means the user cancelled: nothing is changed.
+	       		if(vID != null)
+	       		{
+	       			createPartMaster(model, list[list.length-1], vID);
+	       		}
+	       }
+	        // Fired on every path: no usable selection, cancel, or success.
+	        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+  /**
+   * Demande un numero de piece jusqu'a obtenir un V_ID libre.
+   * Retourne null si l'utilisateur annule.
+   */
+    private String askUnusedPartNumber()
+    {
+	       String question = VpmLanguage.VPMInstanceEditorRB.getString("line_input_partnumber");
+	       // Last number found to be in use, recalled in the next question.
+	       String refused = null;
+	       while(true)
+	       {
+	       		String message = question;
+	       		if(refused != null)
+	       		{
+	       			message = question + " (" + refused + ")";
+	       		}
+	       		String answer = CATJOptionPane.showInputDialog((Component)getMasterCATlet(), message);
+	       		if(answer == null)
+	       		{
+	       			return null;
+	       		}
+	       		answer = answer.trim();
+	       		// A blank answer is not a part number: ask again without searching.
+	       		if(answer.length() > 0)
+	       		{
+	       			if(!isPartNumberUsed(answer))
+	       			{
+	       				return answer;
+	       			}
+	       			CATJOptionPane.showMessageDialog((Component)getMasterCATlet(),VpmLanguage.VPMInstanceEditorRB.getString("error_PartMaster_V_ID") ,"",JOptionPane.WARNING_MESSAGE);
+	       			refused = answer;
+	       		}
+	       }
+    }
+
+  /**
+   * Verifie si un master possede deja le V_ID donne.
+   */
+    private boolean isPartNumberUsed(String vID)
+    {
 		        //Construction du filtre du V_ID
 		        AttributeIDL attrib = buildAttributFilter("V_ID", 300);
 		        Vector filtres = new Vector(1);
-		        filtres.addElement(new QueryAttribFilter(attrib, "ENOVIA_VPMPartMaster", vID_default));
+		        filtres.addElement(new QueryAttribFilter(attrib, "ENOVIA_VPMPartMaster", vID));
 		        SearchController query = new SearchController(getMasterCATlet().getClientID(),getMasterCATlet().getServerHost());
 		        query.setCurrentObjectType("ENOVIA_VPMPartVersion");
 		        
@@ -97,17 +147,17 @@
 		        QueryStorage querystorage = new QueryStorage("ENOVIA_VPMPartVersion",filtreskit,null,null);
 		        
 		        //Fin de la construction de la requete et recherche
-		            int number = query.countItems(querystorage);
-		        // Any count above zero means the entered V_ID is already used, so the user is
-		        // warned and nothing is modified.
-		        if(number > 0 )
-		        {
-		        	CATJOptionPane.showMessageDialog((Component)getMasterCATlet(),VpmLanguage.VPMInstanceEditorRB.getString("error_PartMaster_V_ID") ,"",JOptionPane.WARNING_MESSAGE);
-		        }
-		        else
-		        {
+		        // Any count above zero means the V_ID is already used.
+		        return query.countItems(querystorage) > 0;
+    }
+
+  /**
+   * Ecrit le V_ID dans le noeud de la cellule donnee et demande au modele
+   * de creer le nouveau master. Le V_ID doit etre libre.
+   */
+    private void createPartMaster(ItemInstanceModel model, CellTree data, String vID)
+    {
 		            boolean vIDmodified = false;
-		            CellTree data = list[list.length-1];
 		            XNode selectedNode =data.getXNode();	            
 		            // The node three positions from the end of the XNode's Nodes array is the one
 		            // edited, which requires at least three nodes.
@@ -124,7 +174,7 @@
 			    				ORB orb;    			
 								orb = (ORB) ORB.init();
 								org.omg.CORBA.Any any = orb.create_any() ;
-								any = VpmUtilities.convertStringToAny(vID_default);									
+								any = VpmUtilities.convertStringToAny(vID);
 			    				// The converted Any overwrites the attribute's value in the node's
 			    				// own array.
 			    				tabAttribute[i].Value = any;             
@@ -146,11 +196,6 @@
 			    		// value 1.
 			    		model.newPartMaster(selectedNode, data, 1);	
 			    	}
-		        }
-		        }
-	       }
-	        // Fired on every path: no usable selection, cancel, duplicate V_ID, or success.
-	        fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
     }
 
 	private AttributeIDL buildAttributFilter(String attribname, int type) {
